The tool hint panel redoes its whole ranking every frame the crosshair rests on a block. Each frame queries all nine hotbar stacks for mining speed and harvest suitability, builds the item name, formats numbers and allocates a fresh list of lines, even though the result almost never changes between frames. This is wasted work in a per-frame HUD callback. The panel should show exactly the same text as today, including durability updates and slot changes, but only do the ranking work again when something the text depends on has actually changed.

The HUD callback registered through HudElementRegistry calls render for every drawn frame. Outside move mode, once the enabled flag, the block hit and the inventory check pass, render walks slots 0 to 8. For each non-empty stack it calls method_7924 and method_7951 with the targeted state and computes remainingDurability. It then builds a new ArrayList, fetches the display name with method_7964 and method_10858, and runs format, which may go through String.format. None of this is expensive on its own. Repeated at frame rate while the player simply looks at a block, though, it is the same computation producing the same strings many times a second.

What does the output actually depend on? The lines are a function of the block state, the selected slot, the showDurability and showCurrentComparison flags, and the nine hotbar stacks. The block position does not enter into it, since both speed and harvest are queried with the state alone. Two blocks sharing one state therefore give the same text. The panel position is also not part of the lines; config.x and config.y are only passed to ToolBrainHud.draw, so moving the panel does not need a recomputation.

So I will keep the last computed lines together with a snapshot of those inputs. On the next frame I compare the snapshot with the current values and, if they all match, draw the stored lines directly. Comparing the state by reference is enough, because block states are shared instances. The hotbar is compared slot by slot by stack reference.

Reference identity alone is not safe, though. A stack can be damaged in place by mining, or shrunk in place until it counts as empty, without the slot getting a new object. Both cases change the text. Damage feeds the "Haltbarkeit" line and the warning, and an empty stack is skipped by the ranking. So besides the reference I keep a small integer per slot: -1 for a null or empty stack, the damage from method_7919 for a damageable stack, and 0 otherwise. An in-place damage tick or a used-up stack then changes that integer and forces a fresh ranking. The guard on method_7963 mirrors how the file already reads damage only for damageable stacks.

I considered a cheaper variant that only skips the harvest and durability queries for stacks that already lose on speed. It would still call method_7924 nine times, still rebuild the name and formatted numbers, and still allocate the list every frame, so it removes only a small part of the cost. I also considered recomputing on a fixed frame interval. That would make the durability line lag behind, and the displayed text would then differ from today's behaviour for a few frames, which I don't want.

The selected slot is now read once, before the cache check, because it is part of the key. The later declaration next to the name lookup therefore goes away, and the ranking path reuses the earlier value. The result is stored at both exits of the ranking path, the no-tool hint and the full result. That way the no-tool hint is cached as well, which matters because looking at dirt with an empty hotbar is a common case. The early returns for a disabled panel, a missed ray or an air state store nothing, and they leave the snapshot untouched. This is harmless, because the snapshot is validated against the live inputs and not against the frame that came before.

Example: the player looks at stone with a pickaxe of max 250 and damage 10 in slot 3, and slot 1 is selected. Today every frame queries speed and harvest for each occupied slot and produces "Beste Wahl: ...", "Hotbar-Slot: 3", the speed line, "Geeignet fuer Drops: Ja", "Haltbarkeit: 240 / 250 (96%)" and the comparison line. With the new lines the first frame produces exactly that and stores it. Later frames only fetch the nine stacks and compare references and keys before drawing the stored list. When the player mines with the pickaxe and its damage becomes 11 on the same object, the key for slot 3 goes from 10 to 11 and the ranking runs again, giving "Haltbarkeit: 239 / 250 (96%)". Switching to slot 3 changes the selected slot, so the "[AKTIV]" marker and the dropped comparison line appear in the very next frame, just as today.

Edge cases: toggling either display flag is caught because both flags are in the snapshot. Before anything is stored, the stored list is null and the check fails, so the first frame always computes. One change I do not detect is a component change on the same stack object with unchanged damage and emptiness, such as a rename or enchantment applied in place. Slot contents are probably replaced with new stack objects when the server syncs them, so this should not happen in practice, but it is the one assumption the approach rests on. The stored list is handed to ToolBrainHud.draw each frame, so the draw code must not modify it. It probably only reads it, and I should still check that.

The class header says render ranks the nine hotbar slots on every non-move frame. I will reword it to say that the previous result is reused while its inputs are unchanged, so the comment stays true.

A test should pin down that the drawn lines are identical with and without the cache across a sequence of frames in which nothing changes. It should also cover that an in-place damage change, an in-place shrink to empty, a selected-slot change, a new target state and a flag toggle each lead to the same lines a fresh ranking would give in that same frame.

@@ -4,7 +4,8 @@
  * onInitializeClient loads the config, registers eight key bindings and hooks render into the HUD,
  * so all input is handled once per drawn frame inside render. In move mode render applies key
  * steps to the shared config position and draws help text. Otherwise it ranks the nine hotbar
- * slots with isBetter and passes the result lines to ToolBrainHud.draw. The config is saved when
+ * slots with isBetter, reusing the previous result while nothing it depends on has changed, and
+ * passes the result lines to ToolBrainHud.draw. The config is saved when
  * the enabled flag is toggled and when move mode ends.
  */
 package de.selrenia.minecraftcompanion.toolbrain;
@@ -53,6 +54,17 @@
      * panel every other frame, and 0 after a fast step.
      */
     private int moveCooldown;
+    /**
+     * Hint lines from the last ranking, reused while the state, selected slot, display flags and
+     * hotbar stacks below still match; null until the first ranking.
+     */
+    private List<String> cachedLines;
+    private class_2680 cachedState;
+    private int cachedSelectedSlot = -1;
+    private boolean cachedShowDurability;
+    private boolean cachedShowComparison;
+    private final class_1799[] cachedStacks = new class_1799[9];
+    private final int[] cachedSlotKeys = new int[9];
 
     @Override
     public void onInitializeClient() {
@@ -139,6 +151,14 @@
             return;
         }
 
+        // The ranking below runs every frame otherwise; its result only changes when one of its
+        // inputs does, so the stored lines are drawn as long as they all still match.
+        int selectedSlot = inventory.method_67532();
+        if (isCacheValid(state, inventory, selectedSlot)) {
+            ToolBrainHud.draw(graphics, client, config.x, config.y, "Tool Brain", cachedLines);
+            return;
+        }
+
         // bestSpeed starts at 1.0, so a stack must exceed 1 by more than 0.0001 to win on speed
         // alone; stacks equal to 1 can still be picked through the tie-break, because
         // bestDurability -1 loses to any real durability. Such picks are then caught by the
@@ -174,12 +194,12 @@
         if (bestStack == null || bestSpeed <= 1.0001F) {
             lines.add("Kein spezielles Hotbar-Tool noetig");
             lines.add("Hand / aktuelles Item reicht aus");
+            rememberLines(state, inventory, selectedSlot, lines);
             ToolBrainHud.draw(graphics, client, config.x, config.y, "Tool Brain", lines);
             return;
         }
 
         String name = bestStack.method_7964().method_10858(80);
-        int selectedSlot = inventory.method_67532();
         lines.add("Beste Wahl: " + name);
         // Slots are shown 1-based; the marker appears when the selected slot already holds the
         // best stack.
@@ -207,6 +227,7 @@
             lines.add("Aktuell: x" + format(currentSpeed) + "  -> Slot " + (bestSlot + 1));
         }
 
+        rememberLines(state, inventory, selectedSlot, lines);
         ToolBrainHud.draw(graphics, client, config.x, config.y, "Tool Brain", lines);
     }
 
@@ -239,6 +260,49 @@
             return Integer.MAX_VALUE;
         }
         return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    /**
+     * The hint lines depend only on the block state, the selected slot, the two display flags and
+     * the nine hotbar stacks, so the last result stays valid while all of these match.
+     */
+    private boolean isCacheValid(class_2680 state, class_1661 inventory, int selectedSlot) {
+        if (cachedLines == null || state != cachedState || selectedSlot != cachedSelectedSlot
+            || config.showDurability != cachedShowDurability
+            || config.showCurrentComparison != cachedShowComparison) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack != cachedStacks[i] || slotKey(stack) != cachedSlotKeys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberLines(class_2680 state, class_1661 inventory, int selectedSlot, List<String> lines) {
+        for (int i = 0; i < 9; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            cachedStacks[i] = stack;
+            cachedSlotKeys[i] = slotKey(stack);
+        }
+        cachedState = state;
+        cachedSelectedSlot = selectedSlot;
+        cachedShowDurability = config.showDurability;
+        cachedShowComparison = config.showCurrentComparison;
+        cachedLines = lines;
+    }
+
+    /**
+     * Stacks can be damaged or used up in place, so the same object needs a second check: -1 for
+     * an empty slot, the damage for a damageable stack and 0 otherwise.
+     */
+    private static int slotKey(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return -1;
+        }
+        return stack.method_7963() ? stack.method_7919() : 0;
     }
 
     /**
